The certification screen can re-request the user's certification detail forever. When the detail comes back as an error, or as a success without data, the screen asks for it again at once, with no limit and no message. While the server or network stays down, this probably means a constant stream of requests, and the user never learns that anything is wrong. Keep recovering quietly from a brief failure, but stop after a small number of repeated attempts and show the error message. A later failure, after recovery or after giving up, should get its own full set of attempts.

In `observerCertificationDetail`, two outcomes lead to the same reaction. A `Resource.Success` whose `data` is null calls `userViewModel.fetchUserCertificationDetail()` and returns, and a `Resource.DataError` makes the same call. The function is an observer of the certification detail, so the result of that fetch is probably delivered straight back to it. Nothing in either branch counts attempts, waits or gives up, so a lasting failure feeds itself: each error starts the request that produces the next error.

The retry itself is worth keeping. A single dropped request should not leave the screen without the shop that the detail supplies, and the present code clearly intends to recover from that. If I simply removed the fetch from both branches, the loop would be gone, but so would the recovery from a short outage. What is missing is a bound, and a visible outcome once the bound is reached. I settle on three retries, which is enough for a brief failure and still ends quickly.

The count has to survive between calls of the observer, and an extension function has no field of its own. A plain top-level integer would be shared by every instance of the screen, so one instance could use up the attempts of the next. I therefore keep a private `WeakHashMap` keyed by `CertificationFragment`: each instance has its own count, and the map does not keep a destroyed fragment alive. The view model would be another natural home for the count, but that would spread a small fix over a second class. Fragment observers run on the main thread, so the map needs no synchronisation.

Both failing branches should go through one helper, `retryCertificationDetail`, because they are two forms of the same problem and must share one count. If each branch had its own limit, a server alternating between an error and an empty success would get twice the attempts. The helper stores the increased count before it calls the fetch, so the count is already right even if the fetch delivers a result synchronously. The `else` branch stays empty, so an intermediate loading state neither uses an attempt nor resets the count.

The count is cleared in two situations. When a detail with data arrives, the run of failures is over, so the next failure starts from zero. When the limit is reached, the helper also removes the entry before it shows `resource.safeErrorMessage`. That does not reopen the loop, because no fetch is started in that call and so nothing new is triggered from here. It does mean that a later delivery, for example when the view is created again, gets a full set of attempts instead of an immediate refusal.

Take a server that always answers with a `DataError`. Under the present lines, the first error causes a fetch, the second error causes another, and the hundredth does the same, without any message. Under the new lines, the first, second and third errors find counts of 0, 1 and 2 and each start a fetch. The fourth error finds a count of 3, shows the message and starts nothing.

Now take one error followed by a detail with data. Today the error triggers one fetch and the detail is then passed to `selectShopOutlet`. With the change the same happens, and the stored count of 1 is removed on the way. What users will notice is therefore limited to lasting failures: the requests stop, and a toast appears. The retries still follow each other without a delay. A delay would need to be cancelled together with the view, and with only three retries I do not think it is worth that.

A test should deliver four `DataError` values in a row and check for exactly three fetches and one toast. It should repeat this with errors and empty successes mixed, to pin down the shared count. Two more cases matter: a detail with data after two errors must restore all three retries, and so must a fresh error after the toast. It should also check that a loading state between two errors leaves the count alone.

@@ -2,7 +2,8 @@
  * Extension functions that connect CertificationFragment's observers to its view models and views.
  * A location-permission request wraps the shop-outlet fetch. The resulting outlet list and the
  * certification detail both feed certificationViewModel.selectShopOutlet, the detail only while
- * canChangeShop is not true. Photo upload states drive the front and back buttons, and a
+ * canChangeShop is not true. A failed or empty detail is fetched again a limited number of times
+ * before its error is shown. Photo upload states drive the front and back buttons, and a
  * successful front photo also starts OCR. The status observer either shows an error toast, opens
  * the promotion-binding web page, or records the referer and pops back.
  */
@@ -23,6 +24,16 @@
 import cn.net.evdavan.util.toast
 import coil.load
 import coil.transform.RoundedCornersTransformation
+import java.util.WeakHashMap
+
+/**
+ * 认证详情连续获取失败时的最大重试次数
+ */
+private const val MAX_CERTIFICATION_DETAIL_RETRIES = 3
+
+// Consecutive detail retries per fragment instance. Weak keys let destroyed fragments be
+// collected. Only touched from observers, which run on the main thread.
+private val certificationDetailRetries = WeakHashMap<CertificationFragment, Int>()
 
 /**
  * 获取最近的门店
@@ -119,10 +130,12 @@
         is Resource.Success -> {
             val data = resource.data
             if (data == null) {
-                // 重新获取用户认证信息
-                userViewModel.fetchUserCertificationDetail()
+                // 重新获取用户认证信息（次数有限）
+                retryCertificationDetail(resource)
                 return
             }
+            // A usable detail ends the run of failures, so the next failure starts from zero.
+            certificationDetailRetries.remove(this)
             // The detail supplies only the shop id and name, so the ShopOutlet is built from those
             // two fields.
             certificationViewModel.selectShopOutlet(
@@ -133,12 +146,31 @@
             )
         }
         is Resource.DataError -> {
-            // 重新获取用户认证信息
-            userViewModel.fetchUserCertificationDetail()
+            // 重新获取用户认证信息（次数有限）
+            retryCertificationDetail(resource)
         }
         else -> {
         }
     }
+}
+
+/**
+ * 重新获取认证详情，超过最大重试次数后提示错误信息
+ */
+private fun CertificationFragment.retryCertificationDetail(
+    resource: Resource<UserCertificationDetailDTO.UserCertificationDetail>
+) {
+    val retries = certificationDetailRetries[this] ?: 0
+    if (retries >= MAX_CERTIFICATION_DETAIL_RETRIES) {
+        // No fetch is started here, so the loop ends. Clearing the count gives a later failure
+        // its own full set of retries.
+        certificationDetailRetries.remove(this)
+        toast(resource.safeErrorMessage)
+        return
+    }
+    // Stored before the fetch, so the count is right even if a result arrives synchronously.
+    certificationDetailRetries[this] = retries + 1
+    userViewModel.fetchUserCertificationDetail()
 }
 
 /**
